The reminder test only covers two situations: today's log missing together with one overdue notice, and nothing left to do. The wording when just one of those is true is never checked, nor is a count above one, a deadline still ahead, or a log written for another day. A reminder that nags about the wrong thing could pass. Please cover the missing log alone, overdue notices alone with the right count, silence when the log is done and deadlines lie ahead, and how deleting a notice or today's log changes the reminder. Keep every existing check.

The reminder test saves a notice with deadline 2020-01-01, fires `ReminderReceiver` with no log for today, and expects the single text "今天的监理日志还没填；有 1 张监理通知单超期未闭环". Then it clears the notifications, soft-deletes every notice, saves a log dated `Dates.today()`, fires again and expects nothing. Those are two corners of a two-by-two table: both conditions true, and both false.

The mixed corners are where the wording can go wrong. The expected text reads as two clauses joined by "；", so the receiver probably assembles it from parts. If it always wrote both clauses whenever either condition held, the present test would still pass: it would see the joined text in the first case and silence in the second. A user with today's log filled and one late notice would then be told the log is missing.

The count is just as loosely held. The only number ever expected is 1, with exactly one notice in play, so a literal 1 in the message would satisfy the test. The deadline comparison is loose too, because the only deadline used is long past. A receiver that counted every undeleted notice as overdue would pass both halves. Likewise the only log saved carries today's date, so a check that any log exists at all would look correct.

I want three new cases. The first has no overdue notice: it fires once with nothing saved, then again after saving a log for 2020-01-01 and a notice due 2099-12-31, and expects "今天的监理日志还没填" both times. The second firing is the interesting one, since an old log must not stand in for today's and a future deadline must not add the second clause.

The second case has today's log filled and three notices, due 2020-01-01, 2020-01-02 and 2099-12-31. I expect "有 2 张监理通知单超期未闭环". A count of all notices would give 3 and a fixed number would give 1, so that one input separates the right answer from both mistakes. Soft-deleting the notice due 2020-01-01 should bring the text to "有 1 张监理通知单超期未闭环". The present test deletes all notices at once, which shows the clause can vanish but not that the number follows.

The third case starts from silence: today's log is saved and the only notice is due in 2099. Nothing should be posted. Deleting today's log should then bring back "今天的监理日志还没填", because a log the user has thrown away is not a filled log. The present test reaches silence only with no live notices at all, so a quiet reminder while a notice is still open but not yet due is new ground.

These cases fire the receiver several times, and writing out the manager, its shadow, the clearing and the firing each time would bury the inputs. I prefer a small `remind()` that fires once and returns the notification or null, with `reminderText()` on top for the wording, plus `saveNotice` and `saveLog` taking only the date that matters. One table-driven test would be shorter, but when it failed it would not say which rule broke, and the deletion steps do not fit rows. The existing test can use the same helpers, so there is one way of firing the reminder here.

The helper must not weaken what the existing test demands. That test calls `single()`, which rejects both zero and several notifications, so `remind()` asserts that at most one is present and the caller uses `!!` where one is required. A plain `singleOrNull()` would turn two notifications into null and make a duplicate look like silence. Where the clearing happens matters as well: if I cleared before firing, a notification left over from start-up would be wiped before the first check, whereas today it would make `single()` fail. So I read the posted list first, copy it, and clear afterwards. The next firing then starts clean, as it does now after `cancelAll()`.

The existing assertions on the joined text and on the content intent opening `MainActivity` keep their form, since they still receive a `Notification`. The silent ending becomes `assertNull(remind())`, which holds exactly when the list is empty, the same condition as `isEmpty()`.

Some edges I leave out on purpose. Whether a notice due today already counts as overdue, and what an empty deadline means, are not settled by anything this test states, and I would rather not fix a rule by guessing. The far dates stay clear of that boundary and do not depend on the day the tests run. The standalone wording of each clause is my reading of the joined message, so it still has to be checked against the receiver by running these cases; if one fails, the wording needs a decision rather than a looser assertion.

@@ -1,5 +1,6 @@
 package com.evvetec.jianli
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -13,6 +14,7 @@
 import com.evvetec.jianli.ui.MainActivity
 import com.evvetec.jianli.ui.ReminderReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest : FreshApp() {
+
+    private fun saveNotice(deadline: String) {
+        Store.save("notice", null, mapOf("project_id" to Store.currentProject()!!.str("uuid"), "deadline" to deadline))
+    }
+
+    private fun saveLog(date: String) {
+        Store.save("daily_log", null, mapOf("project_id" to Store.currentProject()!!.str("uuid"), "date" to date))
+    }
+
+    /** Fires the reminder once; returns what is posted, or null for silence, and clears it for the next call. */
+    private fun remind(): Notification? {
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        ReminderReceiver().onReceive(app, Intent())
+        val posted = shadowOf(manager).allNotifications.toList()
+        manager.cancelAll()
+        assertTrue(posted.size <= 1)
+        return posted.firstOrNull()
+    }
+
+    private fun reminderText() = remind()?.extras?.getString("android.text")
 
     @Test
     fun launcherShowsCurrentProjectAndTheNineForms() {
@@ -87,19 +109,40 @@
         val alarm = shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).peekNextScheduledAlarm()!!
         assertEquals(ReminderReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
 
-        val manager = app.getSystemService(NotificationManager::class.java)!!
-        val nm = shadowOf(manager)
-        val pid = Store.currentProject()!!.str("uuid")
-        Store.save("notice", null, mapOf("project_id" to pid, "deadline" to "2020-01-01"))
-        ReminderReceiver().onReceive(app, Intent())
-        val n = nm.allNotifications.single()
+        saveNotice("2020-01-01")
+        val n = remind()!!
         assertEquals("今天的监理日志还没填；有 1 张监理通知单超期未闭环", n.extras.getString("android.text"))
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
 
-        manager.cancelAll()
         Store.query("notice", null, null).forEach { Store.softDelete("notice", it.str("uuid")) }
-        Store.save("daily_log", null, mapOf("project_id" to pid, "date" to Dates.today()))
-        ReminderReceiver().onReceive(app, Intent())
-        assertTrue(nm.allNotifications.isEmpty())
+        saveLog(Dates.today())
+        assertNull(remind())
+    }
+
+    @Test
+    fun reminderNamesOnlyTheMissingLogWhenNoNoticeIsOverdue() {
+        assertEquals("今天的监理日志还没填", reminderText())
+        saveLog("2020-01-01")
+        saveNotice("2099-12-31")
+        assertEquals("今天的监理日志还没填", reminderText())
+    }
+
+    @Test
+    fun reminderCountsOnlyTheOverdueNoticesWhenTodaysLogIsFilled() {
+        saveLog(Dates.today())
+        listOf("2020-01-01", "2020-01-02", "2099-12-31").forEach { saveNotice(it) }
+        assertEquals("有 2 张监理通知单超期未闭环", reminderText())
+        val first = Store.query("notice", null, null).first { it.str("deadline") == "2020-01-01" }
+        Store.softDelete("notice", first.str("uuid"))
+        assertEquals("有 1 张监理通知单超期未闭环", reminderText())
+    }
+
+    @Test
+    fun reminderComesBackWhenTodaysLogIsDeleted() {
+        saveLog(Dates.today())
+        saveNotice("2099-12-31")
+        assertNull(remind())
+        Store.query("daily_log", null, null).forEach { Store.softDelete("daily_log", it.str("uuid")) }
+        assertEquals("今天的监理日志还没填", reminderText())
     }
 }
